Starting the recorder takes longer than it needs to. Before the editor window can open, the launcher loads the proxy state and clears previously deleted screencasts, one after the other on the main thread. Both steps touch the disk. They are also interleaved with reading the skin properties and applying the launch arguments, which do not depend on either of them. Every launch pays for all of this in sequence. The editor should appear sooner, with the same starting view, the same properties and the same log and error messages as today.

Every launch of the recorder goes through `main`, so its startup sequence runs on every start. After the lock and skin checks, it calls `WindowStateListener2.init` and then `ProxyState.load()` inside a try/catch that logs "Failed to load proxy state.". Next it builds `EditorDisplayProperties`, walks the remaining arguments into it, and calls `ScreencastFolder.removeDeleted()` inside a try/catch that logs "Failed to remove previous screencasts.". Only after that does it decide between the manager, detail and recorder views, set up the tracker and shutdown hook, and call `EditorWindow.open`. All of this happens on one thread, strictly in order.

The two guarded calls are the ones that matter here. Loading proxy state probably reads a saved settings file. Removing deleted screencasts walks the screencast folder and deletes whatever is marked as gone, which can take a while when many recordings have piled up. Neither result feeds into the properties object or the argument loop. Building `EditorDisplayProperties` probably reads skin files of its own. So the current order makes the user wait for three independent pieces of disk work added together, when the longest of them would be enough.

What really orders these steps is which later step reads each result. The removal must be finished before `BaseWindow.hasRecording(existing)` and before `ScreencastFolder.prepareCapture`. The existing log message stresses that point: the removal runs "before checking for existing". The manager view presumably lists the folder as well, so the removal should also be done before that branch. Proxy state has no reader until the reporting machinery comes up. `MethodInvoker` presumably reports to a server and `ExitHook` shares that tracker, so proxy state has to be loaded before `new MethodInvoker()`. That keeps proxy state ahead of everything that plausibly uses it, just as today.

My plan is to start both tasks on their own threads right after `WindowStateListener2.init`, at the spot where the proxy load happens now. The main thread then goes straight on to build the properties and apply the arguments. It joins the cleanup thread where the `removeDeleted` block sits today, right before the `showManager` branch. It joins the proxy thread right before the tracker is created. Between the two joins, the proxy load also overlaps the existing-recording check and the page setup.

I start the tasks after `WindowStateListener2.init` and not earlier on purpose. The lock check must still come first: a second instance that gets "already_locked" must never start deleting screencasts. The skin check should also still be able to exit before any background work begins. Starting right after the listener init also keeps each task in the same position relative to the steps before it that it had in the old order. That gives up a little overlap to avoid relying on assumptions about those steps.

The code hints at two other ways to do this, and I reject both. One is to move the removal to after the window opens. That would break the existing-recording check, which has to see a cleaned folder. The other is an `ExecutorService` with `Future.get`. That wraps failures in `ExecutionException`, so I would have to rethrow or re-log the cause, and `Log.error` is only ever called here with an `Exception`. Plain `Thread` objects whose `Runnable` keeps the original try/catch blocks intact are simpler. The failure messages and the exceptions handed to `Log.error` stay exactly as they are now, just logged from the worker thread. The cleanup's "Clearing any previously deleted screencasts..." info line moves into its worker, so it is still logged right before the call it describes.

Two small static helpers keep `main` readable. `startBackground` names the thread after the class plus a short tag, so log output and thread dumps show which task it is. `awaitBackground` joins the thread and handles `InterruptedException`. On interruption it logs "Interrupted waiting for ..." through `Log.error`, restores the interrupt flag, and lets startup carry on. That matches how the file already treats these two steps as non-fatal: both failures today are only logged.

I leave the threads non-daemon on purpose. Take a launch argument without an '=', say "foo". The split gives a single element, `parts[0].equalsIgnoreCase("showManager")` is false, and the else branch reads `parts[1]`, which throws. Today the proxy state is loaded by then, and the removal never runs because it comes after the loop. With the new order both tasks are already running when the loop throws. As non-daemon threads they finish before the JVM exits, so the folder is never left half cleaned. A daemon thread could be cut off mid-delete. The one visible difference is that in this failure case the deleted screencasts do get cleared, which every normal start does anyway.

Here is the ordinary manager launch with arguments "app" and "showManager=true". Today the proxy load finishes, then the properties are built, the loop sets `showManager` to true, the removal runs, and the state becomes `recordings`. Then the tracker, hook and window follow. Under the new order, the proxy load and the removal run while the properties are built and the loop runs. The main thread waits for the removal, sets `recordings`, waits for the proxy load, and then creates the tracker and opens the window. The starting view and the properties end up the same. Only the wall-clock time shrinks.

For a detail launch, say "app", "tmps=/a,/b" and a property that sets `captureId` under "recorderbody", the folder context becomes "/a" and the temp dir "/b" before any thread starts, just as now. The cleanup thread therefore sees the same folder the old code saw. The main thread waits for it before calling `prepareCapture` and `hasRecording`. If a recording exists, it pushes the `DetailBackCallback` and sets `detail`, while the proxy load may still be running. It waits for the proxy load before creating the tracker. So the push and the state change happen in the same order as before, as far as the main thread goes.

Some things change only in timing. Log lines from the two workers can now interleave with the "Adding property from args" lines from the loop. The guarded work that used to happen between building the properties and the view decision now runs beside it. This is safe only if `EditorDisplayProperties`, `ProxyState` and `ScreencastFolder` do not share mutable state that is unsafe under concurrent access. Their names suggest they don't, but that still has to be checked, mainly whether `removeDeleted` and the properties constructor touch the same files.

`Launch` in the integration tests calls `main` reflectively, and `StartIT` starts an instance through it. Both joins happen before `main` returns, so when `main` hands control back, the state those tests rely on is just as complete as it is now. No caller has to change.

A test should pin down three things. First, a screencast marked deleted is gone before the existing-recording check runs: a launch whose only recording for the captureId is marked deleted must still start in the recorder state, not detail. Second, a launch refused with "already_locked" leaves deleted screencasts untouched. Third, a failing proxy load still logs its message and the editor still opens. The file header also needs a sentence saying that the proxy load and the cleanup overlap the property setup, so its account of startup stays accurate.

@@ -4,7 +4,9 @@
  * an optional 'tmps=' argument sets the screencast folder and temp directory, and later
  * 'key=value' arguments become display properties. Startup shows the recordings manager, the
  * detail view (with a DetailBackCallback queued) when a recording exists for the configured
- * captureId, or otherwise the recorder.
+ * captureId, or otherwise the recorder. Loading the proxy state and clearing deleted screencasts run
+ * on background threads while the skin and arguments are read, and each is waited for right before
+ * the first step that relies on it.
  */
 import com.lorromex.BaseWindow;
 import com.lorromex.common.AppletParamNames;
@@ -67,14 +69,39 @@
 
     WindowStateListener2.init(RecorderWithSidePanel.class.getName());
 
-    try
-    {
-      ProxyState.load();
-    }
-    catch(Exception e)
-    {
-      Log.error("Failed to load proxy state.", e);
-    }
+    // Loading the proxy state and clearing deleted screencasts both touch the disk and neither
+    // depends on the display properties or the launch arguments, so they run on their own threads
+    // while the skin is read and the arguments are applied. Each is joined right before the first
+    // step that relies on it.
+    final Thread proxyLoader = startBackground("proxy-state", new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          ProxyState.load();
+        }
+        catch(Exception e)
+        {
+          Log.error("Failed to load proxy state.", e);
+        }
+      }
+    });
+    final Thread deletedCleaner = startBackground("remove-deleted", new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          Log.info("Clearing any previously deleted screencasts before checking for existing.");
+          ScreencastFolder.removeDeleted();
+        }
+        catch(Exception e)
+        {
+          Log.error("Failed to remove previous screencasts.", e);
+        }
+      }
+    });
 
     final EditorDisplayProperties properties = new EditorDisplayProperties();
 
@@ -91,15 +118,9 @@
       else
         properties.setProperty(parts[0], parts[1]);
     }
-    try
-    {
-      Log.info("Clearing any previously deleted screencasts before checking for existing.");
-      ScreencastFolder.removeDeleted();
-    }
-    catch(Exception e)
-    {
-      Log.error("Failed to remove previous screencasts.", e);
-    }
+    // The existing-recording check and the manager both read the screencast folder, so the
+    // cleanup has to be finished first.
+    awaitBackground(deletedCleaner, "removal of deleted screencasts");
 
     if (!showManager)
     {
@@ -129,6 +150,10 @@
       properties.setState(EditorDisplayProperties.State.recordings);
     }
 
+    // The tracker, the exit hook and the editor may all reach the network, so the proxy state
+    // must be loaded before any of them is created.
+    awaitBackground(proxyLoader, "proxy state load");
+
     final MethodInvoker tracker = new MethodInvoker();
 
     EditorListeners.addListener(new EventForwarder(tracker));
@@ -156,4 +181,27 @@
     tracker.invoke("onExit", code);
     System.exit(-1);
   }
+
+  private static Thread startBackground(String name, Runnable work)
+  {
+    // Not a daemon: if startup fails after this point the task still finishes before the JVM
+    // exits, so the screencast folder is never left half cleaned.
+    Thread t = new Thread(work, RecorderWithSidePanel.class.getName() + "-" + name);
+    t.start();
+    return t;
+  }
+
+  private static void awaitBackground(Thread t, String what)
+  {
+    try
+    {
+      t.join();
+    }
+    catch(InterruptedException e)
+    {
+      // Both tasks are best effort at startup, so an interrupted wait is logged and startup goes on.
+      Log.error("Interrupted waiting for " + what + ".", e);
+      Thread.currentThread().interrupt();
+    }
+  }
 }
